The trending apps grid on the landing screen always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches far wider than an app tile needs and the screen looks sparse. The grid should fit more columns as the available width grows. It should never drop below the three columns phones get today, so the portrait phone layout stays as it is.

Right now `setupGrid` builds `new GridLayoutManager(this, 3)`, so the span count is a literal that ignores the device entirely. `setupGrid` runs from `onCreate`. The response receiver probably calls it again when fresh configs arrive, since it holds the activity and invokes `setupGrid` directly. Every time, the grid gets three columns. On a 360dp wide portrait phone that gives roughly 120dp per tile, which is reasonable. At 640dp in landscape the same three tiles take over 200dp each, and the icons and labels drift apart.

I want the span count to come from the current screen width in density-independent pixels, divided by a nominal cell width. The activity's resources already hold the display metrics, so `getResources().getDisplayMetrics()` gives `widthPixels` and `density` without any new dependency beyond importing `android.util.DisplayMetrics`. Dividing pixels by density gives the width in dp. Dividing that by a 120dp cell and truncating gives the column count. I clamp the result to a minimum of three, so narrow phones never get fewer columns than they do now. I could also read the column count from a dimens or integers resource with per-qualifier overrides. That would mean adding resource files this class does not own, though, and it would only pick from fixed buckets rather than track the actual width. Computing it here keeps the whole feature in this class.

Some example values: a 360dp portrait phone gives 360 / 120 = 3 columns, the same as today. A 320dp device gives 2, which the minimum raises back to 3. A 640dp landscape phone gives 5 columns where today it gets 3. An 800dp tablet gives 6. Because the value is computed every time `setupGrid` runs, a rotation, which recreates the activity by default, and a later receiver-driven refresh both pick up the width that applies at that moment. No orientation handling is needed.

The two numbers go into named constants next to the helper, so the cell width can be tuned without hunting through the method. Nothing else in the class changes. The adapter is still created and filled the same way, and the config checks around `getTrendingApps` stay untouched. The helper is private, so the constructors other classes use for the receiver and click listener are unaffected. The public `setupGrid` keeps its signature.

A test should pin down the mapping from width to columns at the boundaries. A width just under 480dp should yield 3 and exactly 480dp should yield 4. Anything below 360dp should still yield 3, never fewer. An instrumentation check on a wide emulator could also assert that the layout manager's span count is greater than three after `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,8 +75,24 @@
         registerReceiver(receiver, new IntentFilter(getPackageName() + ".response"));
     }
 
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Nominal width of one trending app cell, in density-independent pixels. */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
+     * Works out how many trending app columns fit the current screen width, so wide screens
+     * (landscape phones, tablets) get more columns instead of stretched cells.
+     */
+    private int computeGridColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GRID_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
     public void setupGrid() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeGridColumns()));
         adapter = new TradingAppAdapter(this);
         recyclerView.setAdapter(adapter);
         ArrayList<AdResponse> configs = AdsUtils.configs;
